The customer count queries in CustomerDao read a single number with an open-coded cursor loop that is never closed. The unfiltered count also sorts by create_date, and the paged count computes an offset it never uses. Both counts should read their value directly, with no cursor left open and no dead paging work, and must return the same numbers as now.

findCustomerCount and the no-argument findCustomerAll both fetch one scalar, a count(*), in a roundabout way. Each runs rawQuery, walks the result with while (c.moveToNext()) and assigns c.getInt(0) on every pass. The Cursor is never closed before the database is closed in the finally block. In findCustomerCount the unfiltered branch also carries "order by create_date desc", which does nothing for a single aggregate row. The method also computes fromIndex from thisPage and onePageCount and never reads it. A reader has to check each of these details to be sure that a total is all that comes back.

Android's DatabaseUtils already provides the idiom for this. longForQuery runs a statement and returns the first column of the first row, and it closes the statement itself. queryNumEntries counts the rows of a table. I use longForQuery in both keyword branches of findCustomerCount, because the filtered branch needs its LIKE arguments bound exactly as today. The unfiltered branch drops the useless ordering. For the plain table count, queryNumEntries(mdb, "t_customer") says exactly what is meant. I keep the thisPage and onePageCount parameters, because callers pass them. I only drop the unused offset and cursor locals. An alternative would be to keep rawQuery and add c.close(), but the loop over a single row would stay and the intent would stay hidden.

The results do not change. count(*) always yields exactly one row, so longForQuery never hits its no-row case. The cast to int matches the old getInt truncation. Any exception is still caught and logged, and count is then still 0. A keyword such as "zh" still binds "%zh%" twice against name and name_pinyin. With 57 rows in the table and a null keyword, both the old loop and the new call return 57, whatever thisPage is. With a keyword that matches 3 rows, both return 3. A test should insert a few customers and check that findCustomerCount for an empty keyword, for a matching keyword and for a non-matching keyword returns the table size, the match count and 0. findCustomerAll() should equal the table size.

The only other change is the android.database.DatabaseUtils import. Cursor stays imported because the row-reading methods still use it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvotia.wqgj.tools.DatabaseHelperUtil;
@@ -310,21 +311,15 @@
 	 */
 	public int findCustomerCount(String keyword, int thisPage, int onePageCount) {
 		int count = 0;
-		int fromIndex;
-		Cursor c;
-		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			fromIndex = (thisPage - 1) * onePageCount;// 分页开始位置
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// The keyword branches use the same filter as findCustomerAll, so for the same keyword
-			// the count is the total that its pages split up.
+			// the count is the total that its pages split up. The page arguments do not narrow it.
+			// count(*) yields a single row. count stays 0 only if the query throws.
 			if (keyword == null || keyword.equals("")) {
-				c = mdb.rawQuery("select count(*) from t_customer order by create_date desc", null);
+				count = (int) DatabaseUtils.longForQuery(mdb, "select count(*) from t_customer", null);
 			} else {
-				c = mdb.rawQuery("select count(*) from t_customer where name like ? or name_pinyin like ?", new String[] { "%" + keyword + "%", "%" + keyword + "%" });
-			}
-			// count(*) yields a single row. count stays 0 only if the query throws.
-			while (c.moveToNext()) {
-				count = c.getInt(0);
+				count = (int) DatabaseUtils.longForQuery(mdb, "select count(*) from t_customer where name like ? or name_pinyin like ?", new String[] { "%" + keyword + "%", "%" + keyword + "%" });
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -402,10 +397,7 @@
 		int count = 0;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			Cursor c = mdb.rawQuery("select count(*) from t_customer", null);
-			while (c.moveToNext()) {
-				count = c.getInt(0);
-			}
+			count = (int) DatabaseUtils.queryNumEntries(mdb, "t_customer");
 		} catch (Exception e) {
 			LogUtil.info(e);
 		} finally {
